The login devices screen can only sign out one device at a time. Someone who finds several unfamiliar logins has to tap each row and wait for the list to reload every time. Let the user sign out every other device in one go from the end of the list, after a confirmation that says how many devices are affected. The current device must stay signed in. Offer this only when the list identifies the current device and at least two others can be signed out. Show that the work is running, report the outcome, and then refresh the list. Single-row sign-out stays as it is.

The screen shows the account's login devices, and the only action it hands to the adapter is `onLogout`, which takes a single `Device`. The header comment describes the cycle: a tap sends one device id to the service, and code 1 reruns `load()`. That is fine for one stale login, but it is tedious when the user wants everything except the device in hand gone.

Take a list with the current device and three others, with ids "b2", "c3" and "d4". Today `getItemCount` returns `items.size`, which is 4, and every position is a device row. Clearing the account means three separate taps, each followed by its own reload if it succeeds. With the new behaviour the count is 5, and the extra position is a button that covers all three ids after one confirmation and ends with one reload.

The first question is where the button lives. A button in the activity layout would need a new view in a resource, whereas the adapter can supply a footer row on its own. A footer also scrolls with the devices and sits after them, so the user has been able to read the list before reaching it. A hidden gesture such as a long press would need even less code, but nobody would discover it.

The footer means the adapter has two kinds of row. Its type parameter is currently `Adapter.VH`, and `VH` wraps an `ItemDeviceBinding`, which makes no sense for a lone button. I widen the parameter to `RecyclerView.ViewHolder`, keep `VH` for devices and add `FooterVH` around a `Button`. `getItemViewType` separates them by position: anything below `items.size` is a device, and the one position equal to `items.size` is the footer. Device rows therefore keep their indices into `items`.

The rule for who gets signed out matters most, because a mistake there logs the user out of the device they are holding. `bulkTargets` drops every device with `isCurrent` set, but that is not enough. If the service's answer does not mark any device as current, filtering on `isCurrent` removes nothing, and the current device would be among the targets. So when no entry is current, `bulkTargets` returns an empty list and the footer does not appear. The individual buttons remain available in that case.

Ids need a rule as well. The comment on `Device` says every text field has a fallback, so a device that arrives without an id probably carries an empty string. Asking the service to sign out an empty id is meaningless at best, and I do not want a bulk action to repeat it. `bulkTargets` keeps only devices whose `id` is not empty, and the confirmation counts exactly those devices, so the number it states is the number of devices that will be asked for.

The threshold is two targets. With the current device and one other, the other row's own button already does the whole job, and a footer would only duplicate it. For such a list `getItemCount` gives 2 before and after. An empty list gives 0 in both cases, because `bulkTargets` is empty too, so a footer never appears in a list that has no devices.

`items` is shared by reference and refilled in place by `load()`, as the header says. A reload can happen while a bulk run is in progress, for instance when the user also signs out a single row. If the loop iterated over `items` directly, that reload would change the list underneath it. `filter` builds a separate list, and the same list goes from the click through the dialog to the loop, so the devices the user confirmed are the devices that are processed.

I send one `logoutDevice` request per target instead of expecting a bulk endpoint, because I have no evidence that the service offers one and should not invent a protocol. The requests run in sequence, which keeps the count simple and avoids a burst against the service. An account's device list is probably short, so the extra waiting should be acceptable.

Failures come in two forms. A response with a code other than 1 concerns one device, so the loop carries on and the final toast gives both numbers. With three targets where "c3" is refused, it reads "已下线 2 台，失败 1 台"; if all three succeed, it reads "已下线 3 台设备". An exception more likely means that the connection is gone, so repeating it for each remaining device would only make the user wait longer. It ends the loop and shows the usual failure text through `ErrorMapper`.

After either outcome I call `load()`, even when an exception interrupted the run. Some devices may already be signed out by then, and only a fresh list shows which ones remain. Cancellation is the exception to this: leaving the screen cancels `lifecycleScope`, and a broad `catch (e: Exception)` would treat that as a failed sign-out and show a misleading toast. I therefore rethrow `CancellationException`. Devices not yet reached stay signed in, and the user can start again from this screen.

Several requests in a row take noticeable time, so the footer needs a running state. `bulkRunning` on the adapter disables the button and changes its text to "正在下线…", which also prevents a second run from being started while the first is active. Its setter calls `notifyDataSetChanged`, in keeping with how the list is refreshed elsewhere. The flag is cleared just before `load()`, so the button is briefly usable over the old rows, but any further run still has to pass the confirmation dialog.

For callers nothing changes. The security screen opens this activity with a plain intent and no extras, and an existing test launches it directly; both keep working, since the class and its lifecycle entry points stay the same. A test that compares the adapter's item count with the number of devices would see one more item when the footer is offered, so that is worth checking.

A test should pin the footer rule first: present with a current device and two others, absent with one other, absent when no device is marked current, and not counting a device with an empty id. It should then confirm the dialog and check that the service receives each other id once and never the current one, and that cancelling sends nothing. A last case should refuse one of three requests and expect the other two to be sent, the mixed toast to appear and the list to be loaded again.

@@ -2,14 +2,17 @@
  * Shows the account's login devices and lets the user sign out any device other than the current
  * one. initView hands the activity's mutable items list to the adapter, so load() refills that
  * same list in place and then notifies the adapter. A logout tap sends the device id to the
- * service and, on code 1, reruns load() to refresh the rows. Failures in either step surface as
- * short toasts.
+ * service and, on code 1, reruns load() to refresh the rows. When several other devices are
+ * listed, a footer button signs all of them out after a confirmation, one request per device,
+ * and then reruns load() once. Failures in any step surface as short toasts.
  */
 package cn.jalrolix.app.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +21,7 @@
 import cn.jalrolix.app.databinding.ItemDeviceBinding
 import cn.jalrolix.app.net.ApiClient
 import cn.jalrolix.app.utils.ErrorMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SecurityDevicesActivity : BaseActivity<ActivitySecurityDevicesBinding>() {
@@ -37,8 +41,13 @@
         binding.btnBack.setOnClickListener { finish() }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Each row's logout button calls back into logout() with that row's Device.
-        adapter = Adapter(items) { logout(it) }
+        // Each row's logout button calls back into logout() with that row's Device; the footer
+        // button passes all the devices it would sign out.
+        adapter = Adapter(
+            items,
+            onLogout = { logout(it) },
+            onLogoutOthers = { confirmLogoutOthers(it) }
+        )
         binding.recyclerView.adapter = adapter
     }
 
@@ -114,6 +123,47 @@
         }
     }
 
+    private fun confirmLogoutOthers(targets: List<Device>) {
+        AlertDialog.Builder(this)
+            .setTitle("下线其他设备")
+            .setMessage("将下线 ${targets.size} 台其他设备，当前设备保持登录。")
+            .setPositiveButton("下线") { _, _ -> logoutOthers(targets) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * targets is a separate list, so a load() that refills items meanwhile does not affect it.
+     */
+    private fun logoutOthers(targets: List<Device>) {
+        adapter?.bulkRunning = true
+        lifecycleScope.launch {
+            try {
+                val service = ApiClient.getService(this@SecurityDevicesActivity)
+                var done = 0
+                // A refused device is only counted; an exception ends the whole run.
+                for (d in targets) {
+                    val resp = service.logoutDevice(mapOf("device_id" to d.id))
+                    if (resp.code == 1) done++
+                }
+                val failed = targets.size - done
+                Toast.makeText(
+                    this@SecurityDevicesActivity,
+                    if (failed == 0) "已下线 $done 台设备" else "已下线 $done 台，失败 $failed 台",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } catch (e: CancellationException) {
+                // The screen is gone, which is not a failed sign-out.
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(this@SecurityDevicesActivity, "下线失败: ${ErrorMapper.userMessage(e)}", Toast.LENGTH_SHORT).show()
+            }
+            adapter?.bulkRunning = false
+            // Also after a failure, because some devices may already be signed out.
+            load()
+        }
+    }
+
     /**
      * Every text field already has a fallback, so rows never bind null.
      */
@@ -129,15 +179,57 @@
 
     private class Adapter(
         private val items: List<Device>,
-        private val onLogout: (Device) -> Unit
-    ) : RecyclerView.Adapter<Adapter.VH>() {
+        private val onLogout: (Device) -> Unit,
+        private val onLogoutOthers: (List<Device>) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         class VH(val binding: ItemDeviceBinding) : RecyclerView.ViewHolder(binding.root)
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        class FooterVH(val button: Button) : RecyclerView.ViewHolder(button)
+
+        private companion object {
+            const val TYPE_DEVICE = 0
+            const val TYPE_FOOTER = 1
+        }
+
+        /** While true, the footer button is disabled and shows that the sign-out is running. */
+        var bulkRunning = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Empty when no device is marked as current, because the current one could then not be
+         * told apart and would be signed out too. Devices without an id are left out.
+         */
+        private fun bulkTargets(): List<Device> =
+            if (items.any { it.isCurrent }) items.filter { !it.isCurrent && it.id.isNotEmpty() } else emptyList()
+
+        // A single other device is already covered by its own row button.
+        private fun hasFooter(): Boolean = bulkTargets().size > 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) TYPE_DEVICE else TYPE_FOOTER
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                val button = Button(parent.context)
+                button.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return FooterVH(button)
+            }
             val b = ItemDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return VH(b)
         }
-        override fun getItemCount(): Int = items.size
-        override fun onBindViewHolder(holder: VH, position: Int) {
+        override fun getItemCount(): Int = items.size + if (hasFooter()) 1 else 0
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterVH) {
+                holder.button.text = if (bulkRunning) "正在下线…" else "下线其他全部设备"
+                holder.button.isEnabled = !bulkRunning
+                holder.button.setOnClickListener { onLogoutOthers(bulkTargets()) }
+                return
+            }
+            if (holder !is VH) return
             val d = items[position]
             holder.binding.tvName.text = d.name
             holder.binding.tvIp.text = "IP: ${d.ip} · ${d.location}"
